The location permission request works out whether the device needs a runtime prompt twice: once from the API level, then again by testing whether an array is empty. Make that decision once, so the method is easier to follow, without changing what callers get.

requestLocationPermissions starts from an empty array held in a var, fills it with the fine and coarse location permissions when the API level is at least M, and then asks whether the array is empty to choose between answering true and launching a request. The emptiness test carries no information of its own. There is only one version check, and the array it fills always holds the same two entries, so "empty" is just another way of saying "below M". A reader has to trace the mutable variable through both conditionals to see that.

I prefer to branch on the API level directly: from M upwards, build the array where it is passed to PermissionRequester.requestPermissions; otherwise call the listener with true. Keeping the array and only turning the var into a val with an if expression would remove the mutation but leave the second test in place. The indirection would make sense if several version ranges needed different sets, but location has a single set. Both the permissions variable and the sdkVersion local then have no purpose and can go, and the opening comment has to stop describing an array that stays empty.

On API level 30 the present code fills the array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, finds it non-empty and requests both with a LocationPermissionCallback. The new branch makes the same call with the same two permissions in the same order. On API level 22 the array stays empty and the listener receives true before the method returns; the new else branch does exactly that. Level 23, which is M itself, satisfies the comparison in both forms and goes to the requester.

The signature stays as it is, so GPSTimeAddressCoordActivity keeps passing its context and listener object unchanged. A null listener is still tolerated through the safe call. A test should pin the boundary: at 22, an immediate true and no request; at 23, one request carrying both permissions and no immediate answer from this method.

@@ -133,23 +133,21 @@
      * @param listener This listener receives the result.
      */
     fun requestLocationPermissions(context: Context, listener: PermissionResultListener?) {
-        // Fine and coarse location are requested together in one prompt; below M the array stays
-        // empty and the result is true.
-        var permissions = emptyArray<String>()
-        val sdkVersion = Build.VERSION.SDK_INT
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            permissions = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        }
-
-        if (permissions.isEmpty()) {
-            // This devices doesn't needed permissions always accepted
-            listener?.onResult(true)
-        } else {
+        // Fine and coarse location are requested together in one prompt; below M nothing is
+        // requested and the result is true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The denied callback reports false whatever permissions it lists.
-            PermissionRequester.requestPermissions(context, permissions, LocationPermissionCallback(listener))
+            PermissionRequester.requestPermissions(
+                context,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LocationPermissionCallback(listener)
+            )
+        } else {
+            // This devices doesn't needed permissions always accepted
+            listener?.onResult(true)
         }
     }
 
